Cancelling a scene stops nothing today: the exchange with the server still runs to the end, and only the handler call is skipped. A cancelled scene still waiting for one of the four shared worker threads still posts its request once a thread frees up. A cancelled scene whose server is slow keeps a thread busy until the timeout runs out, so other scenes queue behind work nobody wants. Its failure is also still logged as an error. Cancelling should drop an exchange that has not started and abort one in flight, without logging it as a failure. Outcomes for scenes that are not cancelled must stay exactly as they are.

Right now `cancel` only sets the volatile `cancelled` flag, and the only place that reads it is the runnable posted to `LizhiApplication.mainHandler`. The comment there says so plainly: cancelling does not stop the HTTP exchange, it only keeps the handler from hearing a late answer. Everything before that point runs as if nothing had happened. The worker opens the connection, writes the body and blocks on the response code and the input stream. It decodes the answer into `reqResp.getResponse()`, logs any I/O failure as an error and posts the outcome to the main thread, where it is thrown away.

That matters because the worker pool is a static fixed pool of four threads shared by every scene. A fifth exchange waits for a free thread. Take an unresponsive server and the default `getTimeout` of 15000 ms, used as both connect and read timeout. Suppose a scene is cancelled one second in. Today its thread stays blocked for the rest of the timeout, then throws an `IOException`, logs "scene %d failed", posts 1/247, and the main thread drops it. For most of those 15 seconds one quarter of the pool does nothing useful. A scene that was still queued when it was cancelled is worse. When its turn comes it still sends its request to the server, even though the caller has already given up on it.

So a cancel has to act in three places. It should keep a queued exchange from starting, break an exchange that is blocked on the network, and stop a finished exchange from being decoded and posted. The main-thread check stays, because a cancel can arrive after the outcome has already been posted, and only that check can see it.

For the queued case, the cheapest thing is to test `cancelled` at the top of the worker runnable and return. I thought about keeping the `Future` from `submit` and cancelling it. With a plain fixed pool that does not take the task out of the queue; the task just becomes a no-op when its turn comes. A flag check at the start of `run` has the same effect, needs no extra field and keeps `execute` as it is. The thread is taken for a moment and released at once.

For an exchange in flight, the only lever `HttpURLConnection` offers is `disconnect`. When it is called from another thread it closes the socket, and a worker blocked in connect, write or read fails right away instead of waiting out the timeout. For that, `cancel` needs to reach the connection, so the scene gets a volatile field holding the connection currently in use. The worker sets it right after `openConnection` and clears it in the existing `finally`, next to its own `disconnect`. `cancel` reads it after setting the flag and disconnects it when it is not null. If both threads end up calling `disconnect` on the same connection, that is harmless.

The ordering needs care, because a cancel could fall between the worker's check at the top of `run` and the moment the connection is published. I handle it the usual way with two volatiles. The worker writes the connection field first and then reads `cancelled`. `cancel` writes `cancelled` first and then reads the connection field. At least one side then sees the other's write. So inside `exchange`, right after publishing the connection and before touching it, the worker checks the flag again and throws an `IOException` if it is set. Either that check sees the cancel, or the cancel sees the connection and disconnects it. Either way no request goes out unnoticed after a cancel.

The exchange can end in several ways after a cancel, and the worker handles each of them the same way. If `exchange` throws an `IOException`, the catch block now checks `cancelled` first and returns quietly. In that case the exception is most likely the closed socket, it is not a fault worth an error log, and nobody is listening for the outcome. If `exchange` returns normally, because the answer arrived just before the cancel, a check right after it returns before the null-answer branch and before decoding. A cancelled scene then does not fill its response or post anything. The four outcome codes and their messages are untouched for scenes that are not cancelled: 0/0, 1/247, 3/248 and 1/248 come out exactly as before.

One edge worries me: what an implementation does when disconnected from another thread in the middle of a call. Most throw an `IOException`, but some may fail with an unchecked exception instead. Today an unchecked exception from `exchange` is not caught in the worker. It would escape the runnable, and on the platform that probably means the app crashes. A crash caused by the user pressing cancel would be a bad trade. So `exchange` catches `RuntimeException`. If `cancelled` is set, it wraps the exception as the cause of an `IOException`, which the worker then drops quietly. If not, it rethrows the exception unchanged, so behaviour for scenes that are not cancelled stays the same. I keep the original exception as the cause so it is not lost if someone inspects it.

Calling `disconnect` on whatever thread calls `cancel` is probably the main thread, since the queue's `cancel` is most likely driven from UI code. For a plain http URL, which is what `exchange` builds, disconnecting closes a socket and does no blocking I/O. I don't want to hand it to the worker pool either, because the pool may be full, and then the cancel would wait behind the very work it is trying to stop.

Callers keep their contract. `dispatch` still returns 0 once the request is encoded and -1 when encoding fails. A cancelled scene still never calls its handler, and the queue's `cancel` still goes through `scene.cancel()`. What changes is that the request may now never reach the server, or may be cut off partway. For these scenes that is the whole point. A scene that was cancelled before `dispatch` was even called still gets 0 back, and its work now ends at the top of `run` instead of going out over the network.

Several comments have to change because they would become false. The note on the main-thread check, which says cancelling does not stop the exchange, now explains that the worker drops outcomes once it sees the cancel, and that this check only catches a cancel that comes after the post. The comment on `cancelled` gains the worker reads. The file header and the class comment say what cancel now does, and the comment on `exchange` mentions the failure it raises once cancelled.

Here is the example under the new code. A scene hangs on a silent server, and `cancel` comes one second in. The socket closes, the worker catches the `IOException`, sees `cancelled`, and returns. There is no log line and no post, and its thread is free almost at once instead of after 15000 ms. Now take a fifth scene queued behind four busy exchanges and cancelled while it waits. Today it opens a connection and posts its body when a thread frees up. Now its runnable returns at the first check without calling `exchange` at all.

A test should pin down several things. A scene cancelled before its runnable runs never reaches the server. A scene cancelled while its server hangs frees its worker well before the timeout, and its handler is never called. No error is logged for that abort. A scene that is not cancelled still gets 3/248 for a non-200 status, as the existing test expects, and 0/0 with a filled response on success. A cancel that lands after the outcome is posted should still keep the handler silent.

@@ -3,7 +3,8 @@
  * type and code. Encoding happens on the caller's thread, the HTTP post and decoding on one of
  * four shared worker threads, and the handler call on the main thread. The handler gets 0/0 with a
  * filled response, 1/247 for an I/O failure, 3/248 for a non-200 status, or 1/248 for an answer
- * that fails to decode.
+ * that fails to decode. A cancelled scene's handler hears nothing; its exchange is dropped if it
+ * has not started and aborted if it is in flight.
  */
 package com.dorvinia.lizhifm.network;
 
@@ -25,7 +26,8 @@
  * One request to the app's server. A scene fills its request in {@link #doScene} and hands it to
  * {@link #dispatch}, which posts the encoded body to http://host:port/scene/{op} of the current
  * {@link ServerEnvironment} on a worker thread and gives the answer to the scene's handler on the
- * main thread; the scene then tells {@link #callback}.
+ * main thread; the scene then tells {@link #callback}. {@link #cancel} stops the exchange where it
+ * stands and keeps the handler from hearing anything.
  */
 public abstract class NetworkScene {
   /** Transport failures: no connection (or no answer), and an answer that can't be read. */
@@ -41,10 +43,17 @@
 
   public SceneEndListener callback;
   /**
-   * Written by cancel and read on the main thread when the answer arrives; volatile so the write
-   * is seen across threads.
+   * Written by cancel and read on the worker before and after the exchange and on the main thread
+   * when the answer arrives; volatile so the write is seen across threads.
    */
   private volatile boolean cancelled;
+  /**
+   * The connection of the exchange in flight, or null when there is none; set and cleared on the
+   * worker and read by cancel, which disconnects it. The worker sets this before it checks
+   * cancelled, and cancel sets cancelled before it reads this, so one of the two always sees the
+   * other and a cancel can't slip between them.
+   */
+  private volatile HttpURLConnection activeConnection;
 
   /** Fills the request and dispatches it; returns 0 when it was sent, below 0 when it was not. */
   public abstract int doScene();
@@ -61,6 +70,12 @@
 
   public void cancel() {
     cancelled = true;
+    HttpURLConnection connection = activeConnection;
+    if (connection != null) {
+      // Closes the socket, so a worker blocked in connect, write or read fails at once instead of
+      // holding one of the four shared threads until the timeout runs out.
+      connection.disconnect();
+    }
   }
 
   protected int dispatch(final ReqResp reqResp, final ResponseHandler handler) {
@@ -78,11 +93,19 @@
     worker.execute(new Runnable() {
       @Override
       public void run() {
+        if (cancelled) {
+          // Cancelled while waiting for a free thread: nothing has gone out, and nothing will.
+          return;
+        }
         int errType = 0;
         int errCode = 0;
         String errMsg = null;
         try {
           byte[] answer = exchange(server, body);
+          if (cancelled) {
+            // Nobody will hear the answer, so it is neither decoded into the response nor posted.
+            return;
+          }
           if (answer == null) {
             errType = ERR_TYPE_SERVER;
             errCode = ERR_CODE_BAD_ANSWER;
@@ -98,6 +121,10 @@
             }
           }
         } catch (IOException e) {
+          if (cancelled) {
+            // Most likely the socket closed by cancel; not a failure, and nobody is listening.
+            return;
+          }
           Logger.error(e, "scene %d failed", getOp());
           errType = ERR_TYPE_NETWORK;
           errCode = ERR_CODE_NETWORK;
@@ -109,8 +136,8 @@
         LizhiApplication.mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            // Cancelling does not stop the HTTP exchange; it only keeps the handler from hearing
-            // an answer that arrives after cancel.
+            // The worker drops the outcome once it sees the cancel; a cancel that comes after
+            // this was posted is only seen here.
             if (!cancelled) {
               handler.onResponse(getOp(), type, code, msg, reqResp);
             }
@@ -121,11 +148,19 @@
     return 0;
   }
 
-  /** The answer's bytes, or null when the server answered with an error status. */
+  /**
+   * The answer's bytes, or null when the server answered with an error status; fails with an
+   * IOException when the scene is cancelled before or during the exchange.
+   */
   private byte[] exchange(ServerEnvironment server, byte[] body) throws IOException {
     URL url = new URL("http", server.host, server.port, "/scene/" + getOp());
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    activeConnection = connection;
     try {
+      if (cancelled) {
+        // The cancel came after the check in run and may have missed this connection.
+        throw new IOException("scene " + getOp() + " cancelled");
+      }
       connection.setConnectTimeout((int) getTimeout());
       connection.setReadTimeout((int) getTimeout());
       connection.setDoOutput(true);
@@ -144,7 +179,15 @@
       IoUtils.copy(in, data);
       in.close();
       return data.toByteArray();
+    } catch (RuntimeException e) {
+      if (cancelled) {
+        // Disconnecting from another thread can make some implementations fail with an unchecked
+        // exception rather than an IOException; report it as the aborted exchange it is.
+        throw new IOException("scene " + getOp() + " cancelled", e);
+      }
+      throw e;
     } finally {
+      activeConnection = null;
       connection.disconnect();
     }
   }
